The cart screen's menu offers the clear-all action even when there is nothing in the cart, so shoppers can pick an action that has no purpose. Show it only while the cart list holds items, keeping it current as items arrive or are removed.

Today the menu is inflated from R.menu.shopping_cart and passed to the superclass, with no step that looks at the cart. Unless the menu resource itself says otherwise, the clearAll entry is therefore offered whatever shoppingCartAdapter holds. With three rows that is right; with zero rows the shopper is still invited to clear an empty cart. The fragment already owns the adapter, so it has the fact it needs and simply does not use it for the menu.

I put the decision in onPrepareOptionsMenu, because the platform calls it again whenever the menu is invalidated, after the menu has been inflated anew. To trigger that, I register a data observer on the adapter right after it is built. Hooking the adapter's callbacks such as swipeToDelete instead would miss rows that come in when the cart loads, and would tie the menu to the gesture rather than to the resulting list. Only the whole-list, insert and remove notifications matter. A row that merely changes in place cannot make the cart empty or non-empty, so I leave that notification alone and avoid rebuilding the menu for it.

The adapter is a lateinit property, and I do not want to depend on the menu being prepared after it is assigned, so I check isInitialized first and treat an unassigned adapter as empty. One visible consequence is that the action is also hidden while the first load is still running, and appears once rows arrive. The observer uses activity?, so a notification reaching a detached fragment does nothing. I expect the adapter to count only cart products; if it also counts a header or placeholder row, the comparison with zero would need adjusting, and that still has to be checked.

A test should pin the transitions: an adapter with itemCount 0 gives a hidden clearAll, where now it stays as inflated; inserting two rows makes it visible; removing one leaves it visible; removing the last hides it again. It should also confirm that the other menu entries are untouched, since only clearAll is looked up, and that preparing the menu before the adapter exists does not throw.

@@ -21,6 +21,7 @@
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import kotlinx.android.synthetic.main.shopping_cart_fragment.*
 import org.jetbrains.anko.dip
@@ -100,6 +101,16 @@
 	onRemoveQuantity = presenter::onDecreaseItem,
         swipeToDelete = presenter::onRemoveItem,
         canAddOnlyOneItem = state.canAddOnlyOneItem)
+    // The menu depends on whether the cart has items, so it is prepared again when rows come or go.
+    shoppingCartAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+      override fun onChanged() = updateMenu()
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateMenu()
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateMenu()
+
+      private fun updateMenu() {
+        activity?.invalidateOptionsMenu()
+      }
+    })
     with(itemsView) {
       addItemDecoration(DividerDecoration(
           ContextCompat.getColor(context, R.color.dividerColor),
@@ -151,6 +162,13 @@
     super.onCreateOptionsMenu(menu, inflater)
   }
 
+  override fun onPrepareOptionsMenu(menu: Menu) {
+    super.onPrepareOptionsMenu(menu)
+    // The menu may be prepared before initViews has assigned the adapter; that counts as empty.
+    val hasItems = this::shoppingCartAdapter.isInitialized && shoppingCartAdapter.itemCount > 0
+    menu.findItem(R.id.clearAll)?.isVisible = hasItems
+  }
+
   // Assigned in initViews; reading adapter before that throws
   // UninitializedPropertyAccessException.
   private lateinit var shoppingCartAdapter: ShoppingCartAdapter
